A revenue account row carries its bookkeeping account number only as text, and nothing says how two such numbers relate. Anyone who lists accounts or restricts a report to a span of accounts falls back on plain text comparison, which puts 10000 before 8400. The row should offer a chart-of-accounts order within tenant, company and department, and tell whether it lies in a given inclusive span of account codes, where either end may be left blank. Digit-only codes must count as numbers; codes with letters and missing codes need a defined place. Equality, key and stored values stay unchanged.

The row has two things that could be called an account number. One is the Integer that goes into the key, the other is the account code, which getAcctCd hands out as a plain String. The file comment says outright that the name and the code string stay out of the key. The code is probably the number an accountant recognises, and it is the one the class gives least help with: a caller receives text and has to decide alone what it means.

The natural thing for a caller to do with two strings is compareTo, and for account numbers that is wrong as soon as the lengths differ. "10000" sorts before "8400" because the character 1 comes before the character 8. A span check built the same way fails just as quietly: with bounds "8000" and "8999", the code "84000" passes a text comparison although the number is far above the upper bound. Neither case raises an error, the list or the total is simply off.

The key is no way out either. getKey joins tenant, company, department and the numeric account number with semicolons into one String. As text it has the same length problem, and the account code is not in it at all. It identifies a row, and I want it to keep doing only that, so I put a comment there saying it is not meant for sorting.

I therefore put the meaning of the code in the row class, next to the field it belongs to. An order and a span check must agree with each other, otherwise a row could sort between two bounds and still be rejected by them. So both go through a single private comparison of account codes, and every rule about digits, letters and blanks lives in that one place.

I offer the order as a Comparator constant and do not make the class Comparable. A natural order would suggest that a result of 0 matches equality, and it does not here: the name is ignored, and "08400" and "8400" count as the same number. It would also settle one order for every use of the row, and TRow may have its own ideas about that, which would have to be checked. A named constant is something a caller asks for deliberately.

The comparator starts with tenant, company and department, because the same account code can presumably exist in several of them and a mixed list should not interleave those. Then comes the account code, and last the numeric account number as a tie-breaker, so that two rows sharing a code still come out in a fixed sequence. Those numbers are Integer objects and may be null, so a small helper places an unset number first and never unboxes it.

For the code itself I distinguish three groups. Codes made only of the digits 0 to 9 come first and compare by value. Codes containing anything else come next and compare as text, since there is no sensible number in them. Missing or blank codes come last. Deciding the group before comparing keeps the order transitive; choosing number or text pair by pair would allow cycles among codes such as "9", "10" and "1A".

For the numeric comparison I use BigInteger. Parsing to int or long would be shorter to explain, but nothing here limits the length of the String, and a long digit-only code would then throw in the middle of a sort. BigInteger also takes care of leading zeros. The cost is two short-lived objects per comparison, which hardly matters for a list of revenue accounts. Surrounding blanks are trimmed for comparison only; the stored code is left as it is.

The span check is inclusive at both ends, which is how people usually state a range of accounts. A null or blank bound means that end is open. With both ends blank every row qualifies, including one without a code, because no restriction was asked for. As soon as one bound is given, a row without a code is outside. That needs its own rule, since missing codes rank last and would otherwise slip through any span with an open upper end.

Two rows of the same department with codes "8400" and "10000" show the difference. Today a caller comparing the getAcctCd values gets a positive result for "8400" against "10000" and lists 10000 first. With the comparator both codes are digit-only, 8400 is less than 10000, the result is negative, and 8400 comes first. If the tenant numbers differed, say 1 and 2, that would decide the matter before the codes are considered.

For the span from "8000" to "8999", the code "84000" passes today's text comparison at both ends, since "84000" lies between the two as text. Under the numeric rule 84000 is greater than 8999 and the row is rejected, while "8400" and "08400" are both accepted. A code like "E100" is rejected as well, because text codes rank after all numbers. With an open upper end it is accepted, which follows from the same order, so one rule explains both results.

Existing use is not disturbed. The beans that convert to and from this row go through the getters and setters, and the store transaction creates an empty row and uses the class name for a cache table; none of that meets the additions. I add no instance field, so serialVersionUID can stay at 1. I also avoid a no-argument method starting with get or is, because something may read rows by reflection and would then see an extra property.

A few comments should move along with this. The file comment gains a sentence on ordering and spans, getAcctCd warns that its text should not be compared directly, and isEqual notes that a comparison result of 0 does not amount to equality. The last one matters in practice: a TreeSet built on this order would drop a row that differs from another only in its name. Sorting a list has no such trouble.

Tests should pin down the order of "8400", "10000", "E100" and a null code in exactly that sequence, "08400" and "8400" giving 0 when all numbers agree, and a digit-only code too long for a long. For the span they should cover both bounds themselves, "84000" outside 8000 to 8999, each end left open in turn, reversed bounds matching nothing that has a code, and a row without a code, accepted only when both ends are blank.

@@ -4,9 +4,14 @@
  * scope numbers and the numeric account number with semicolons. The name and the code string stay
  * out of the key. Two rows with the same numeric number but different account codes therefore
  * share a key but are not equal.
+ * For lists and reports the rows can be put in chart-of-accounts order and checked against a span
+ * of account codes. Both read a code made of digits only as a number.
  */
 package de.mibetix.pos.beans;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
 
@@ -14,6 +19,31 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// kinds of account codes, in the order in which they are sorted
+	private static final int NUMERIC_ACCT_CD = 0;
+	private static final int TEXT_ACCT_CD = 1;
+	private static final int NO_ACCT_CD = 2;
+
+	/**
+	 * Chart-of-accounts order: tenant, company, department, account code and finally the numeric
+	 * account number. Numbers that are not set come first, missing account codes last.
+	 */
+	public static final Comparator<ItemRevenueAccount> ACCT_CD_ORDER = new Comparator<ItemRevenueAccount>() {
+		@Override
+		public int compare(ItemRevenueAccount a, ItemRevenueAccount b) {
+			int result = compareNumbers(a.getTenantNo(), b.getTenantNo());
+			if (result == 0)
+				result = compareNumbers(a.getCompanyNo(), b.getCompanyNo());
+			if (result == 0)
+				result = compareNumbers(a.getDepartmentNo(), b.getDepartmentNo());
+			if (result == 0)
+				result = compareAcctCds(a.getAcctCd(), b.getAcctCd());
+			if (result == 0)
+				result = compareNumbers(a.getItemRevenueAcctNo(), b.getItemRevenueAcctNo());
+			return result;
+		}
+	};
+
 	public Integer getTenantNo() {
 		return tenantNo;
 	}
@@ -58,6 +88,10 @@
 		this.itemRevenueAcctNm = itemRevenueAcctNm;
 	}
 
+	/**
+	 * The code is text and may be missing or hold letters. Comparing it as a String puts 10000
+	 * before 8400; use ACCT_CD_ORDER or isInAcctCdRange instead.
+	 */
 	public String getAcctCd() {
 		return acctCd;
 	}
@@ -76,7 +110,8 @@
 	}
 
 	/**
-	 * Stops at the first mismatch; a null other throws NullPointerException.
+	 * Stops at the first mismatch; a null other throws NullPointerException. Stricter than a
+	 * result of 0 from ACCT_CD_ORDER, which ignores the name and leading zeros of the code.
 	 */
 	public boolean isEqual(ItemRevenueAccount other) {
 		if (!Utils.equals(this.getTenantNo(), other.getTenantNo()))
@@ -106,6 +141,9 @@
 		to.setAcctCd(from.getAcctCd());
 	}
 
+	/**
+	 * Identifies the row but is not meant for sorting: it is text and lacks the account code.
+	 */
 	@Override
 	public String getKey() {
 		String key = "";
@@ -116,6 +154,52 @@
 		return key;
 	}
 
+	/**
+	 * Tells whether the account code lies between the two codes, both included. A null or blank
+	 * end is open. A row without an account code only matches if both ends are open.
+	 */
+	public boolean isInAcctCdRange(String fromAcctCd, String toAcctCd) {
+		boolean openFrom = acctCdKind(fromAcctCd) == NO_ACCT_CD;
+		boolean openTo = acctCdKind(toAcctCd) == NO_ACCT_CD;
+		if (acctCdKind(this.getAcctCd()) == NO_ACCT_CD)
+			return openFrom && openTo;
+		if (!openFrom && compareAcctCds(this.getAcctCd(), fromAcctCd) < 0)
+			return false;
+		return openTo || compareAcctCds(this.getAcctCd(), toAcctCd) <= 0;
+	}
+
+	/**
+	 * Numeric codes come first and compare by value, then codes with other characters, compared
+	 * as text, then missing ones.
+	 */
+	private static int compareAcctCds(String a, String b) {
+		int kindA = acctCdKind(a);
+		int kindB = acctCdKind(b);
+		if (kindA != kindB)
+			return kindA < kindB ? -1 : 1;
+		if (kindA == NO_ACCT_CD)
+			return 0;
+		if (kindA == NUMERIC_ACCT_CD)
+			return new BigInteger(a.trim()).compareTo(new BigInteger(b.trim()));
+		return a.trim().compareTo(b.trim());
+	}
+
+	private static int acctCdKind(String acctCd) {
+		if (acctCd == null || acctCd.trim().length() == 0)
+			return NO_ACCT_CD;
+		for (char c : acctCd.trim().toCharArray()) {
+			if (c < '0' || c > '9')
+				return TEXT_ACCT_CD;
+		}
+		return NUMERIC_ACCT_CD;
+	}
+
+	private static int compareNumbers(Integer a, Integer b) {
+		if (a == null)
+			return b == null ? 0 : -1;
+		return b == null ? 1 : a.compareTo(b);
+	}
+
 	// attributes +++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 
 	/**
